Opening a project's observation list can fail while the view model is still being constructed, because observations start loading before the state that their titles depend on is ready. Construction should be safe however quickly the first observations arrive, with the same list and titles as today.

Kotlin runs property initializers and init blocks in textual order. At present the init block calls `getObservationItems()`, `getRootSync()` and `initSynchronizationListeners()`, and `categoriesMap` is declared below that block. While those calls run, the backing field of `categoriesMap` is still null, although its type is non-null and the compiler does not complain. The observation stream probably reads that map when it derives a title from an observation's answers, so a first emission that arrives early enough hits a null map.

Take an observation without a title of its own whose answers point to category 12. If it is emitted during `getObservationItems()`, or on another thread before the constructor passes the init block, then `categoriesMap[12]` is called on null and throws a `NullPointerException`. With the streams started after the declaration, the same lookup runs on an empty map and returns null, which is an ordinary cache miss. If the first emission only arrives after construction, the lookup already meets an empty map today, so that case does not change. This makes the failure dependent on timing and easy to miss.

I keep injection, the title, the search placeholder and the project lookup in the first init block, and start the streams from a second init block below `categoriesMap` and `isObservationFetched`. Moving the two declarations up would also cure the null map, but a separate block states the actual rule: state first, subscriptions last. Making the map lazy where it stands would not remove the ordering problem, because the field that holds the lazy delegate is also initialised in textual order. The three calls keep their relative order, and `project` is still assigned before any of them runs. A comment has to explain the position of the block, because a property added below it later would bring the problem back.

`ProjectController` builds the view model through `ObservationListViewModel.create`, and that call is unaffected. A test should use a database stub that emits synchronously on subscription, with one untitled observation whose answers share a single category. It should check that construction succeeds and that the title carries the category name. How an error in this stream surfaces today still has to be checked, since that decides whether the user sees a crash or an empty list.

@@ -92,17 +92,22 @@
         searchPlaceholder = config.observationsSearchDisplay
 
         project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(bundle.long(KEY_PROJECT_ID)!!))!!
-
+    }
+
+    private val categoriesMap = mutableMapOf<Long, String>()
+
+    private var isObservationFetched = false
+
+    // Initializers and init blocks run in textual order, and the streams may emit as soon as they
+    // are subscribed. This block therefore has to stay below every property declaration, so that
+    // no stream meets a property such as categoriesMap before it has its value.
+    init {
         // The first two calls fill the two Variables that initSynchronizationListeners then
         // combines.
         getObservationItems()
         getRootSync()
         initSynchronizationListeners()
     }
-
-    private val categoriesMap = mutableMapOf<Long, String>()
-
-    private var isObservationFetched = false
 
     /**
      * Keeps only OBSERVATION entries of the root sync graph and drops graph updates while
